The text color and the extra line spacing of the markup view can only be set from XML attributes or the library's default resources. Code that already adjusts the text size at runtime, for example to apply a reader's font preference, has no matching way to change the color or the spacing, or to read back the current text size, color or spacing. Please make all three readable, and make color and spacing settable from code. Spacing should accept raw pixels and a unit-plus-value form, like text size does. A change should show up on the next layout without any further call from the host.

Today the constructor reads textColor and lineSpacing from the styled attributes once, falling back to R.color.lml_textColor and R.dimen.lml_LineSpace. After that only XML can influence them. onMeasure copies textColor into the paint and passes lineSpacing to every paragraph through paragraph.setLineSpacing, so both values are used on each measure pass. Nothing outside the constructor can write them, though. The text size already has two public setters, a raw-pixel one and a unit one built on TypedValue.applyDimension, and callers use the unit form to apply a font size in dips. Color and spacing are the obvious siblings of that setting and are simply missing. None of the three can be read back either.

The header comment names the key constraint: paragraph layout happens only in onMeasure. So a new color or spacing is not reflected until a measure pass runs. Each new setter therefore stores the value and then calls requestLayout() and invalidate(), the same pair setTextSize(float) uses. requestLayout forces onMeasure even when the measure specs stay the same, so the paragraphs are laid out again with the new spacing. For color, onMeasure already writes textColor into the paint. I also set it on the paint directly in setTextColor, so the paint is right even before that pass. paint is created in both constructor branches, including edit mode, so this call is safe there.

I considered making setTextColor only invalidate, skipping the layout request. But the paragraphs probably measure and keep text state through the paint during layout, and I cannot be sure the draw path reads the paint's color afresh. Requesting a layout matches the existing rule in the header and costs little. For spacing a layout is needed anyway, because spacing changes the paragraph heights and so the measured height.

For the unit form of the line spacing setter I do not want to copy the Resources lookup from setTextSize(int, float). I move the unit-to-pixel conversion into a small private helper that both unit setters call. The helper keeps the existing fallback to Resources.getSystem() when there is no context, along with its comment. setTextSize(int, float) keeps exactly its current behaviour and still ends in setTextSize(float), so callers using COMPLEX_UNIT_DIP get the same pixels as before. For example, 14 in COMPLEX_UNIT_SP at a scaled density of 2 still gives 28 pixels.

Some values to check. With lineSpacingExtra absent, lineSpacing is whatever R.dimen.lml_LineSpace resolves to, and the host cannot change it. With the change, setLineSpacing(TypedValue.COMPLEX_UNIT_DIP, 4) on a device with density 3 stores 12 pixels. The next onMeasure then calls paragraph.setLineSpacing(12) for every non-empty paragraph until the line budget runs out, and the measured height changes by whatever the paragraphs report. setTextColor(0xff000000) today has no equivalent. Afterwards it sets textColor and the paint color to opaque black, and onMeasure re-applies the same value.

The getters return the stored fields as they are. getTextSize returns raw pixels, which is what setTextSize(float) takes and what the paint receives, so a host can read the value, scale it and write it back without converting units. getLineSpacing is also in pixels. getTextColor returns the packed ARGB int.

Edge cases. Negative spacing is passed to the paragraphs unchanged, as the XML path would do with a negative dimension; I add no clamping, to keep the two paths the same. In edit mode no document exists, so the setters only trigger the default measure and the early return in onDraw. setLineCount still does not request layout. That is a separate behaviour the task does not touch, so I leave it. The header comment has to be updated, because it lists which changes need a measure pass and should now mention color and spacing and note that their setters request one.

A test should set the line spacing on a view whose document has several paragraphs, force a measure with an exact width, and check that the measured height differs from the height at the old spacing. It should also check that getLineSpacing returns the pixel value from the unit form. For color, setTextColor followed by getTextColor should round-trip, and the paint color after a measure pass should equal it. The existing text size tests should pass unchanged, since the unit conversion gives the same result.

@@ -4,8 +4,9 @@
  * budget, summing their heights into the measured height. onDraw draws the Document shifted by the
  * padding through an ImageDrawAgent and a ViewClickRegistrar, and onTouchEvent hit-tests the
  * ClickableBox list and reports clicked images to the Delegate. Paragraph layout happens only in
- * onMeasure, so changes to text size, line count or document need a measure pass before drawing
- * reflects them. In the layout editor no document is parsed, so measuring falls back to View's and
+ * onMeasure, so changes to text size, text color, line spacing, line count or document need a
+ * measure pass before drawing reflects them; the text size, text color and line spacing setters
+ * request one. In the layout editor no document is parsed, so measuring falls back to View's and
  * onDraw stops after super.
  */
 package com.dralatro.lml;
@@ -291,12 +292,32 @@
         this.ellipsis = ellipsis;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        // onMeasure copies textColor into the paint again, and the paragraphs are laid out only
+        // there, so a new measure pass is requested.
+        textColor = color;
+        paint.setColor(textColor);
+        requestLayout();
+        invalidate();
+    }
+
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
         LmlView.imageLoader = imageLoader;
+    }
+
+    /**
+     * Text size in raw pixels, as given to setTextSize(float).
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     public void setTextSize(float size) {
@@ -314,6 +335,32 @@
      * @param size The desired size in the given units.
      */
     public void setTextSize(int unit, float size) {
+        setTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Extra space between lines in raw pixels.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(float spacing) {
+        // Raw pixels; the paragraphs receive this spacing in the next onMeasure.
+        lineSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the extra line spacing to a given unit and value. See {@link
+     * TypedValue} for the possible dimension units.
+     */
+    public void setLineSpacing(int unit, float spacing) {
+        setLineSpacing(toPixels(unit, spacing));
+    }
+
+    private float toPixels(int unit, float size) {
         Context c = getContext();
         Resources r;
 
@@ -324,8 +371,7 @@
         else
             r = c.getResources();
 
-        setTextSize(TypedValue.applyDimension(
-                unit, size, r.getDisplayMetrics()));
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
